The number of slots in the page indicator can only come from the layout attribute, so a screen that learns its page count at run time cannot use the view properly. Please let code set the count at any moment, with the bar redrawn straight away. If the current page disappears, the bar should rest in the last remaining slot. A count of zero, from code or layout, should draw nothing rather than crash; a negative count from code should be rejected. The slots should also fill the whole width, because today the last one stops short whenever the width does not divide evenly.

The view draws one bar and slides it between slots, and everything about the slots hangs on two fields: mPagerCount, read once from the pagers_count attribute with a default of 3, and mItemWidth, worked out in onMeasure as mViewWidth / mPagerCount. Nothing in the public surface that the header comment describes offers a way to alter the count later. A screen whose pages depend on loaded data therefore has to guess the number in its layout.

The count on its own would be easy to expose, but the place where the division happens gets in the way. Because mItemWidth is only refreshed in onMeasure, assigning a new count and calling invalidate would draw with the old slot width. A caller would see no difference until something else happened to cause a measure pass. That is the real cause to deal with, and a bare setter would hide it.

One answer is to call requestLayout from the setter. I don't like it, because the count has no influence on the measured size: onMeasure takes mHeight and mViewWidth from the superclass result and only afterwards divides. Asking the whole parent chain to lay out again for a number that matters only to drawing is wasteful, and the bar would still depend on the pass having run.

Another answer is to recompute mItemWidth in both onMeasure and the setter. That works, but it leaves a derived value with two writers, and it keeps the second weakness, which is the integer division itself. I prefer to drop mItemWidth and derive the slot edges in onDraw from mViewWidth and mPagerCount. Both inputs are then always current, and the cost is a handful of integer operations per frame.

The rounding matters more once counts vary. With a width of 100 and 3 slots the present division gives 33, so at position 2 and offset 0 the bar runs from 66 to 99 and one pixel at the right is never covered. With a width of 720 and 7 slots the slot width is 102, so the last slot covers 612 to 714 and 6 pixels stay empty. At that size the bar visibly drifts away from a row of titles that shares the full width.

Making mItemWidth a float would close that gap too, but the resting bar would then usually have fractional edges, and with an anti-aliased paint those would look soft. Instead I put the edge before slot index at mViewWidth * index / mPagerCount in integer arithmetic. Resting edges stay on whole pixels, the edge after the last slot is exactly the view width, and slot widths differ by at most one pixel. For width 100 and 3 slots the edges are 0, 33, 66 and 100; for width 720 and 7 slots the last slot runs from 617 to 720.

Since neighbouring slots can now differ by a pixel, the bar cannot be a left edge plus a constant width any more. Each side has to travel by itself: the left side from the edge before the current slot to the edge after it, and the right side from there to the following edge, both by the same eased fraction. The easing function is still asked for that fraction exactly as before, so the feel of the motion is preserved.

Working through the case in the existing comment, position 1 with offset 0.25 eases to 0.0625. At width 100 and 3 slots the present code starts the bar at 1.0625 * 33, which is 35.0625, and ends it at 68.0625. With the new edges the left side is 33 + 33 * 0.0625, again 35.0625, and the right side is 66 + 34 * 0.0625, which is 68.125. The difference during a slide is a fraction of a pixel here, and at rest in the last slot the right side moves from 99 to 100. Where the width divides evenly, the positions come out the same as today.

Shrinking the count needs care. If the bar stands at position 4 and the count drops from 5 to 3, the stored position points past the right edge, and the bar would vanish until the next move. A pager may send that scroll callback late, or not at all if it considers itself settled, so I don't want to rely on it. The setter therefore brings the stored position back to the last slot and clears the offset.

There is a subtler form of the same case: position 1 with a non-zero offset when the count falls from 3 to 2. The position itself is still valid, but the bar is on its way to a slot that no longer exists. Treating any position at or beyond count - 1 as resting in the last slot covers both forms with a single comparison. For a bar already resting there, the assignment changes nothing. When the count grows, positions short of the new last slot keep their index and offset.

Zero deserves a defined meaning, since a list of pages can be empty before its data arrives. Today the constructor comment warns that a count of 0 makes the division in onMeasure throw, and moving the division into drawing would merely move that failure. So onDraw returns early when there are no slots, which also covers a zero or negative number written in the layout. The setter accepts 0 and puts the position back to 0, so a later positive count starts the bar at the first slot unless move says otherwise. A negative number passed from code is a programming mistake, and I throw IllegalArgumentException for it.

Setting the count that is already in place returns early, with no redraw and no change to a slide in progress. That lets a caller hand over the count every time its data reloads without making the bar jump. The home, message and withdrawals screens call move(position, positionOffset), and that signature remains; I leave its argument unchecked, because clamping there would alter what a mismatched layout count draws today, which is a separate question.

Several comments become false with this and have to be corrected together. The header speaks of equal slots and a slot width that comes from onMeasure, the field comment on mPosition lists 0, 1 and 2 as its values, and the constructor warns about a throw that can no longer happen. The dependence on a first measure pass does remain, because mViewWidth is still filled there, so the header should keep saying so while noting that a new count needs no further pass.

A test should measure the view at 100 wide, draw onto a recording canvas and pin down the rectangle: 66 to 100 at position 2 with the default count of 3, and 35.0625 to 68.125 for position 1 with offset 0.25. It should then change the count without measuring again and expect the new edges. Beyond that I would check a drop from 5 to 3 while at position 4, a drop from 3 to 2 in the middle of a slide from position 1, a count of 0 drawing no rectangle, and the exception for -1.

@@ -1,9 +1,11 @@
 /*
- * Draws one filled bar that is as tall as the view and as wide as one of mPagerCount equal slots,
- * and slides it between slots as pages scroll. move stores the page index and the fractional
- * offset, then invalidates. onDraw eases the offset and adds it to the index to find the bar's
- * left edge in slot widths. The slot width comes from onMeasure, so the bar is placed correctly
- * only after a measure pass.
+ * Draws one filled bar that is as tall as the view and as wide as one of mPagerCount slots, and
+ * slides it between slots as pages scroll. The slots share the whole view width, so their widths
+ * differ by at most one pixel. The slot count comes from the layout attribute and can be replaced
+ * at run time through setPagerCount. move stores the page index and the fractional offset, then
+ * invalidates. onDraw eases the offset and slides both sides of the bar between the slot edges,
+ * which follow from the view width and the count. The view width comes from onMeasure, so the bar
+ * is placed correctly only after a measure pass, but a new count needs no further pass.
  */
 package com.cynemex.driver.view;
 
@@ -23,7 +25,7 @@
 public class MyIndicatorLine extends View
 {
 
-    //fucus的item  默认取值为 0、1、2
+    //fucus的item  取值为 0 到 mPagerCount - 1
     private int mPosition;
     //fucus位置移动至下一个Item的整体百分比
     private float mTranslation;
@@ -32,12 +34,12 @@
 
     //左上角（开始x，开始y）画矩形
     private float mStartX;
+    //矩形右边x
+    private float mEndX;
 
     //控件宽度
     private int mViewWidth;
-    //子项宽度  长短同样
-    private int mItemWidth;
-    //当前viewPager  item数
+    //当前viewPager  item数  为0时不画矩形
     private int mPagerCount;
     //控件高度
     private int mHeight;
@@ -60,8 +62,8 @@
     public MyIndicatorLine(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // The slot count defaults to 3 when the attribute is absent. A count of 0 would make the
-        // division in onMeasure throw.
+        // The slot count defaults to 3 when the attribute is absent. With a count of 0 onDraw
+        // draws no bar until setPagerCount supplies a positive one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyIndicatorLine);
         //动态设置Item个数
         mPagerCount = a.getInt(R.styleable.MyIndicatorLine_pagers_count, 3);
@@ -74,6 +76,34 @@
     }
 
 
+    /**
+     * Sets how many slots share the view width, replacing the count from the layout. The bar is
+     * redrawn for the new count without a new layout pass. If the page that the bar stands on or
+     * is sliding to no longer exists, the bar rests in the last slot that is left.
+     *
+     * @param pagerCount number of pages; 0 hides the bar, a negative number is rejected
+     */
+    public void setPagerCount(int pagerCount)
+    {
+        if (pagerCount < 0)
+        {
+            throw new IllegalArgumentException("pagerCount must not be negative: " + pagerCount);
+        }
+        if (pagerCount == mPagerCount)
+        {
+            return;
+        }
+        mPagerCount = pagerCount;
+        // Do not wait for the next move: it may come late, and until then the bar would be drawn
+        // partly or wholly outside the view.
+        if (mPosition >= pagerCount - 1)
+        {
+            mPosition = Math.max(pagerCount - 1, 0);
+            mTranslation = 0;
+        }
+        invalidate();
+    }
+
     //测量控件高度 获得控件宽度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -81,9 +111,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
-        // Integer division: width 100 with 3 slots gives 33, leaving 1 pixel unused past the last
-        // slot.
-        mItemWidth = mViewWidth / mPagerCount;
     }
 
     //水平滚动条 根据位置和偏移量动态滑动处理
@@ -98,11 +125,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        //没有Item时不画
+        if (mPagerCount <= 0)
+        {
+            return;
+        }
         //移动后水平滚动条位置
-        mStartX = (getInterpolation(mTranslation) + mPosition) * mItemWidth;
-        // Position 1 with offset 0.25 eases to 0.0625, so the bar starts at 1.0625 slot widths
-        // from the left.
-        canvas.drawRect(mStartX, 0, mStartX + mItemWidth, mHeight, mPaint);
+        float fraction = getInterpolation(mTranslation);
+        // Position 1 with offset 0.25 eases to 0.0625. With width 100 and 3 slots the bar then
+        // runs from 35.0625 to 68.125.
+        mStartX = getSlidingEdge(mPosition, fraction);
+        mEndX = getSlidingEdge(mPosition + 1, fraction);
+        canvas.drawRect(mStartX, 0, mEndX, mHeight, mPaint);
     }
 
     private void initPaint()
@@ -111,6 +145,22 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mFocusColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    //矩形一边的x  从第index条分界线滑动至下一条
+    private float getSlidingEdge(int index, float fraction)
+    {
+        int from = getSlotEdge(index);
+        int to = getSlotEdge(index + 1);
+        return from + (to - from) * fraction;
+    }
+
+    //第index个Item左边的x  调用前 mPagerCount 必须大于0
+    private int getSlotEdge(int index)
+    {
+        // Multiplying before dividing spreads the remainder over the slots: width 100 with 3 slots
+        // gives the edges 0, 33, 66 and 100. Whole pixels keep a resting bar sharp.
+        return mViewWidth * index / mPagerCount;
     }
 
     //动态处理
